On the education-entry screen, pressing the toolbar up arrow or the system back key closes the screen at once, even when the user has typed into the institute name or skills fields. Anything not yet submitted is lost silently. That is easy to do by accident, especially when editing an existing entry. The screen should ask for confirmation before closing when either text field differs from what it showed on opening. If nothing was typed, leaving should stay instant. Saving through the submit button should behave exactly as it does now.

Today the home item in onOptionsItemSelected calls finish() directly, and the comment says plainly that the up arrow finishes the screen without submitting anything. There is no onBackPressed override, so the system back key takes the default path and also closes the activity. Neither path looks at the two EditText fields. Whatever the user typed into editTextInstituteName or editTextSkills is thrown away without warning.

The problem is that the activity never records what the fields held when it opened, so it cannot tell an untouched screen from an edited one. onCreate either pre-fills both fields from the session entry at qualificationPosition or leaves them as the layout provides them. That moment, after the hasExtra block, is the natural baseline. I will read both fields' text into two private String fields there. Taking the snapshot from the widgets, rather than from qualification.getInstitution_name() and getSkills(), keeps the comparison exact in both cases. When there is no extra, the baseline is simply whatever the fields start with.

"Unsaved" here means that either field's current text differs from its snapshot, compared with String.equals. I considered including the three spinners, but their choices and pre-selection come later from ProfessionalYearsCallback and ProfessionalQualificationsCallback. Those two requests may finish in either order. A snapshot of spinner positions taken in onCreate would be taken before any choices exist. Comparing against it would report changes the user never made. So the check covers only the two text fields, and the helper's comment says so. The task is worded the same way.

Both exits go through the same check. The home item calls a small helper. If the text is unchanged it finishes as before; otherwise it shows a confirmation dialog. The new onBackPressed does the same, except the unchanged case falls through to super.onBackPressed(), so the default back behaviour is kept rather than replaced with finish(). The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. It has android.R.string.ok as the discard button and android.R.string.cancel as the stay button, so the button labels come localized from the platform. I avoid android.R.string.yes and no because they are deprecated. The message is a plain literal. This file can only reference resources that already exist, and I know of none that fits. The positive button calls finish(). The negative button is null, so it only dismisses the dialog and the user stays on the screen with the text intact.

Submitting should not trigger the prompt. ProfessionalDetailsClickListener and ProfessionalSaveCallback probably close the screen with finish() after a successful save. finish() does not pass through onBackPressed or onOptionsItemSelected, so a saved entry closes without a question. Nothing they read changes. qualificationPosition, qualification, the lists, the views and context keep their names, types and visibility. The new fields and methods are private.

On a configuration change, onCreate runs again and takes a fresh snapshot from the session entry. The framework probably restores the EditText contents afterwards, in onRestoreInstanceState. That means text typed before rotating still counts as a change against the stored entry, which is the behaviour I want.

Take the extra "0" pointing at an entry with institution "City College" and skills "Java". The snapshot holds those two strings. The user changes skills to "Java, Kotlin" and taps the up arrow. Under the present lines the screen closes and the edit is gone. Under the new lines, "Java, Kotlin" does not equal "Java", so the dialog appears. Tapping cancel leaves the text on screen, and tapping OK closes it. If the user reverts the text to exactly "Java" before leaving, both comparisons match and the screen closes immediately, as it does today.

Take a new entry opened without the extra, where the user never touches the fields. Both fields still equal their snapshots, so the up arrow finishes and the back key uses the default behaviour. That is identical to the present. If the user types "Engineering College" into the institute name and presses back, the present code closes silently. The new code shows the dialog first.

The comment above the home branch becomes false, so I reword it to say the screen asks first when the text fields were changed. Two imports are needed, DialogInterface and the appcompat AlertDialog. Nothing else in the file has to move.

A test alongside ProfileDetailsTest should pin down four behaviours, probably under the same harness it already uses. Changing editTextSkills and triggering the home item must leave the activity not finishing and show a dialog. Confirming that dialog must finish the activity. Cancelling it must keep the activity open with the typed text. Triggering home or back with untouched fields must finish immediately. An existing test that clicks buttonSubmit should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbenex.professional.R;
@@ -85,6 +87,13 @@
     public ArrayList<IdName> qualificationList = new ArrayList<>();
     public ArrayList<IdName> yearList = new ArrayList<>();
 
+    /**
+     * Text of the institute name and skills fields once onCreate has done any pre-fill, used to
+     * tell whether the user typed something before leaving without submitting.
+     */
+    private String initialInstituteName;
+    private String initialSkills;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,11 @@
 
 
         }
+
+        // Remember what the text fields hold once any pre-fill is done, so leaving the screen can
+        // tell typed changes apart from the stored entry.
+        initialInstituteName = editTextInstituteName.getText().toString();
+        initialSkills = editTextSkills.getText().toString();
 
 
         final ProfessionalYearsCallback yearsCallback = new ProfessionalYearsCallback(this);
@@ -170,12 +184,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow finishes the screen without submitting anything.
+        // The up arrow leaves the screen without submitting anything, asking first when the text
+        // fields were changed.
         if (id == android.R.id.home) {
+            finishOrConfirmDiscard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the up arrow.
+        if (hasUnsavedTextChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the institute name or skills text differs from what the fields held at the end of
+     * onCreate. Spinner choices are not compared, because their selection is set later by the
+     * request callbacks.
+     */
+    private boolean hasUnsavedTextChanges() {
+        return !editTextInstituteName.getText().toString().equals(initialInstituteName)
+                || !editTextSkills.getText().toString().equals(initialSkills);
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedTextChanges()) {
+            confirmDiscard();
+        } else {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
